The dialog wrapper can only add parts, never take them away. Once a title or button has been set it stays visible. Passing null or empty text shows an empty title bar or a blank button. The int overloads throw when given resource id 0. This makes one instance impossible to refill for a later state, and a caller with no title gets an empty strip. Passing null or empty text, or resource id 0, for the title, the message or either button should remove that part. The button row and the gap between the buttons should follow whichever buttons remain.

Today every setter in CustomDialog only moves views towards visible. setTitle(CharSequence) writes the text and sets mTitleContainer to VISIBLE whatever the text is. setMessage(CharSequence) shows mContentContainer and hides the progress area. setButton shows the button and the buttons row, then works out the space from whether both buttons are visible. The header comment says this openly: "nothing here hides a title or button again". That is the gap. The view references kept in the constructor exist precisely so that visibility can be driven from the setters, yet half of that control is missing.

The effect shows up in two ways. First, a caller that has nothing to show still gets the chrome. setTitle(null) leaves mTitle with empty text and mTitleContainer VISIBLE, so an empty bar sits above the content. setPositiveButton("", listener) gives a blank, clickable button. ProgressDialogFragment passes its title straight through to setTitle. When that fragment is opened without a title it probably ends up with exactly that empty bar. Second, an instance cannot be moved between states. The update flows dismiss the old CustomDialog and build a new one, and there is no way to drop a button or title from the existing one.

The int overloads make this worse. They all call mDialog.getContext().getText(resId) directly. So the Android convention of resource id 0 meaning "none" does not work: getText(0) throws Resources.NotFoundException. A caller that picks a string id from a table, with 0 for "no button", crashes instead of getting no button.

What I want is symmetric behaviour. Text shows a part, and null or empty text removes it. I will use TextUtils.isEmpty as the test, because both null and "" produce the same useless empty view today. I see no case where a caller really wants a visible but empty title bar or button. For the int overloads, id 0 maps to null before the CharSequence overload runs. I will do that in one small private helper, textFor(int), instead of repeating the ternary in four places. I am naming it textFor rather than getText to avoid any confusion with Context.getText at the call sites.

For the title, an empty argument clears mTitle and sets mTitleContainer to GONE. With text, it behaves as now. The comment "Once shown, the title container stays visible" becomes false and has to be rewritten, along with the header comment and the class javadoc. Those now say that null, empty text or id 0 removes the part.

The message needs more care, because it shares a slot with the progress area. Right now setMessage always hides mProgressContainer. If setMessage(null) did that too, removing the message could also kill a spinner that was showing, which is surprising. So an empty message hides only mContentContainer and leaves the progress area untouched. A real message still hides the progress area. The shared-slot comment gets reworded from "whichever was called last" to "whichever was shown last". Otherwise it would wrongly suggest that setMessage(null) wins the slot.

I am deliberately leaving setProgressMessage alone. ProgressDialogFragment feeds it a message that may well be null. Hiding the whole progress area for a null message would take the spinner away from a progress dialog, and that is worse than an empty label under it. The progress area is also already removable: a later setMessage with real text hides it. So removal of the title, the message and the buttons covers the real need without touching the progress path.

Buttons are the biggest part. When setButton gets empty text, the button's text is cleared, its click handler is set to null and the button goes GONE. Clearing the handler matters because the old anonymous listener captures the caller's DialogInterface.OnClickListener. A hidden button should not keep that alive or fire it. The listener argument is ignored in that case, and the comment says so. With real text, the existing path stays as it is: set the text, make the button visible, and install a handler that calls the listener before dismissing.

After either path, the row and the space have to be recomputed from the state both buttons are in now. I will move that into a private updateButtonsVisibility(). The row is VISIBLE if at least one button is visible and GONE otherwise. The space is VISIBLE only if both are, which matches the existing rule for the space. The difference for the row is real. Today mButtonsContainer is set VISIBLE unconditionally, which was fine only because a button had just been shown. Now removing the last button must also remove the row, or an empty strip stays under the content. For every call with real text the outcome is the same as today: the row is visible, and the space follows the both-visible check that the present code already makes.

Two examples. Take a dialog with both buttons set, and the caller then calls setNegativeButton(0, null). Today getText(0) throws Resources.NotFoundException and nothing changes. With the new lines, textFor(0) gives null and the negative button goes GONE. The positive button stays, so the row stays VISIBLE, and the space goes GONE because only one button is left. Then setPositiveButton(null, null) hides the positive button too. No button is visible, so mButtonsContainer goes GONE. Second example: setTitle(null). Today mTitle holds empty text and mTitleContainer is VISIBLE. Afterwards mTitle is cleared and mTitleContainer is GONE.

There are edge cases to pin down. A part that the layout shows by default can now be hidden without ever having been set, which is new but consistent. If the layout has the buttons row visible with no buttons visible, a removal call hides that row. That is the intended result. Calling setOnClickListener(null) on a hidden button may leave it marked clickable, but a GONE view takes no touches, so that is harmless. Setting a part again after removing it simply shows it again, because the text path always sets VISIBLE.

What changes for callers is limited to arguments that used to produce empty views or exceptions. Any call with real text or a real resource id behaves exactly as before. That includes the chained setTitle(...).setMessage(...), setCancelable(false) and button calls in the activities and the fragment. A progress dialog built with a null title now shows no title bar instead of an empty one. That is the improvement the task asks for.

A test should check each part in both directions. Set a title, then call setTitle(null), and assert that mTitleContainer is GONE. Then set text again and assert VISIBLE. With both buttons set, removing one should leave the row visible and the space gone. Removing both should hide the row. Removing a button and then clicking it through performClick should not call the old listener. The int overloads with id 0 should not throw. setMessage(null) while the progress area is showing should keep the progress area VISIBLE. A real setMessage after setProgressMessage should still hide the progress area as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog built from one fixed layout and keeps the views it finds once in the
  * constructor, so every setter only changes text and visibility. Titles, the message or progress
- * area and each button keep the layout's own visibility until a setter shows them, and nothing
- * here hides a title or button again. Setters work before or after show(), because they change the
+ * area and each button keep the layout's own visibility until a setter touches them: text shows
+ * the part, and null or empty text (or resource id 0) removes the title, the message or a button
+ * again, so one instance can be filled anew for a later state. Setters work before or after
+ * show(), because they change the
  * views directly. Button clicks and cancels both end with the wrapped Dialog closing, and the
  * caller's listener runs first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
  * {@link #getDialog()} hands the Dialog out (for a DialogFragment). A button click calls its
  * listener with the Dialog and {@link DialogInterface#BUTTON_POSITIVE} or
  * {@link DialogInterface#BUTTON_NEGATIVE}, then dismisses the Dialog; a null listener only
- * dismisses.
+ * dismisses. Passing null or empty text, or resource id 0, to a setter for the title, the message
+ * or a button removes that part instead of showing it empty; the progress area is only replaced
+ * by a message, never removed by an empty one.
  */
 public class CustomDialog {
 
@@ -71,26 +76,39 @@
 
     public CustomDialog setTitle(int resId) {
         // getText keeps any styling in the resource string, and the CharSequence overload passes
-        // it on unchanged.
-        return setTitle(mDialog.getContext().getText(resId));
+        // it on unchanged. An id of 0 becomes null and removes the title.
+        return setTitle(textFor(resId));
     }
 
     public CustomDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // No title: hide the whole container rather than leave an empty bar above the content.
+            mTitle.setText(null);
+            mTitleContainer.setVisibility(View.GONE);
+            return this;
+        }
         mTitle.setText(title);
-        // Once shown, the title container stays visible; a later call only replaces the text.
+        // A later call replaces the text, or hides the container again when given no text.
         mTitleContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CustomDialog setMessage(int resId) {
-        return setMessage(mDialog.getContext().getText(resId));
+        return setMessage(textFor(resId));
     }
 
     public CustomDialog setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // Removing the message leaves the progress area as it is, so a progress dialog keeps
+            // its spinner.
+            mMessage.setText(null);
+            mContentContainer.setVisibility(View.GONE);
+            return this;
+        }
         mMessage.setText(message);
         mContentContainer.setVisibility(View.VISIBLE);
-        // Message and progress share one slot: this call hides the progress area and
-        // setProgressMessage hides the content area, so whichever was called last is what shows.
+        // Message and progress share one slot: a message hides the progress area and
+        // setProgressMessage hides the content area, so whichever was shown last is what shows.
         mProgressContainer.setVisibility(View.GONE);
         return this;
     }
@@ -126,8 +144,8 @@
     }
 
     public CustomDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        // The same resource-to-text step as setTitle(int).
-        return setPositiveButton(mDialog.getContext().getText(resId), listener);
+        // The same resource-to-text step as setTitle(int); an id of 0 removes the button.
+        return setPositiveButton(textFor(resId), listener);
     }
 
     public CustomDialog setPositiveButton(CharSequence text,
@@ -137,7 +155,7 @@
     }
 
     public CustomDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(mDialog.getContext().getText(resId), listener);
+        return setNegativeButton(textFor(resId), listener);
     }
 
     public CustomDialog setNegativeButton(CharSequence text,
@@ -157,6 +175,15 @@
 
     private void setButton(Button button, CharSequence text,
             final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            // Removing a button also drops its click handler, so a hidden button holds no
+            // reference to the old listener; the listener argument is ignored here.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            updateButtonsVisibility();
+            return;
+        }
         // Calling a setter twice for the same button replaces both its text and its click handler.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -171,13 +198,28 @@
                 mDialog.dismiss();
             }
         });
-        // Shown as soon as any button is set.
-        mButtonsContainer.setVisibility(View.VISIBLE);
-        // Checked after this button was made visible. Setting only the positive button leaves the
-        // space gone; setting the negative one afterwards makes both visible and shows the space.
-        final boolean both = mPositiveButton.getVisibility() == View.VISIBLE
-                && mNegativeButton.getVisibility() == View.VISIBLE;
-        mButtonSpace.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Shows the buttons row while at least one button is visible and the space between them only
+     * while both are. Called after a button changed, so it reads the new state: setting only the
+     * positive button leaves the space gone, and setting the negative one afterwards shows it.
+     */
+    private void updateButtonsVisibility() {
+        final boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+        final boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        // With both buttons removed the row goes too, so no empty strip stays under the content.
+        mButtonsContainer.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
+        mButtonSpace.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource text for the int overloads. Id 0 stands for "no text" and gives null, so those
+     * overloads can remove a part just like the CharSequence ones instead of failing the lookup.
+     */
+    private CharSequence textFor(int resId) {
+        return resId == 0 ? null : mDialog.getContext().getText(resId);
     }
 
     private class InnerDialog extends Dialog {
